The calendar widget ignores the size and placement that its day-grid layout declares on its root element. The layout is inflated with no parent, so the root's layout_width, layout_height, margins and weight are thrown away. The inflated content is then attached with default parameters, and those defaults are chosen while the container is still horizontal. As a result, the calendar can end up wrap-sized or unmargined when the layout file asks for something else. The container should respect what the layout resource declares, so that the layout file alone controls how the grid sits inside the widget.

The constructor path ends in init, which builds the whole widget. It stores the context and inflates R.layout.widget_date_view with null as the root. It then finds the GridView by R.id.mWidGetDate, calls addView(view), switches the container to LinearLayout.VERTICAL, and finally installs the tap listener on the grid. The comment above the inflate call describes this order plainly: the layout is inflated without a parent and added as a child afterwards.

Passing null as the root to LayoutInflater.inflate has a known consequence. The inflater has no parent that can turn the root element's layout_* attributes into LayoutParams, so those attributes are discarded. The root view comes back with no LayoutParams at all. Only the root is affected. Nested views such as the GridView keep theirs, because the inflater creates their params from their own parents.

Because the root has no params, addView(view) asks the container for default ones through generateDefaultLayoutParams. For LinearLayout the default depends on the current orientation. When addView runs, setOrientation(LinearLayout.VERTICAL) has not been called yet, so the container is still horizontal. A horizontal LinearLayout hands out WRAP_CONTENT for both width and height. A vertical one would have given MATCH_PARENT width and WRAP_CONTENT height. So the root gets the more restrictive pair. It is not what the layout asks for, and it is not even the vertical default.

Here is an example. Suppose the root of widget_date_view declares match_parent for both dimensions and a margin. Under the present lines it ends up WRAP_CONTENT by WRAP_CONTENT with no margin, and the calendar only takes as much room as its content reports. Suppose instead the root declares a fixed height. That height is silently lost as well. In every case the layout file has no say over how its root sits in the container, which defeats the point of putting those attributes there.

The fix I want has two parts. I inflate against this view with attachToRoot set to false, so the inflater calls this container's generateLayoutParams with the root's attributes. It then sets real LinearLayout.LayoutParams on the returned view, built from the layout file. The existing addView(view) call stays as it is: ViewGroup.addView uses the child's own LayoutParams when it has them and only falls back to defaults when they are null. I also move setOrientation(LinearLayout.VERTICAL) ahead of the inflate, so the container already has its final orientation when the child arrives. Any params decision that still depends on orientation then sees the vertical setting, not the temporary horizontal one.

The code suggests another option: inflate with attachToRoot set to true and drop the explicit addView. That would also keep the params. But inflate then returns the container instead of the inflated root. The findViewById would then search from this rather than from view. That works only because the grid is a descendant either way, and it makes the code less explicit about which view is which. Keeping attachToRoot false leaves the variable meaning what it meant before and keeps addView where a reader expects it. A third option, building LayoutParams by hand in Java, would copy the layout's values into code and drift from the resource, so I reject it.

One edge case needs checking. With a non-null root, generateLayoutParams reads layout_width and layout_height from the root element, and it fails if they are missing. Layout resources almost always declare both, and the build tooling normally insists on it. Still, widget_date_view probably declares them, and I should confirm that before relying on it. If the root were a merge tag, inflating with attachToRoot false would not be allowed. This layout's root is used as a plain View and handed to addView, so it is probably an ordinary view group, and that case does not arise.

Nothing else in init changes. mWidGetDate is still found on the inflated view, and the tap listener is still installed after the grid is attached, with the same body. setData, getList and setOnItemClickListener are untouched, so anyone calling these methods sees no difference in data or tap delivery. The only visible change is in layout. Wherever the layout file declares its root's size, margins or weight, the widget now honours them. Where the old wrap-content result happened to match the declaration, nothing moves.

The inline comment in init currently says the layout is inflated without a parent. That will no longer be true, so I rewrite it. The new comment says that orientation is set first and that the layout is inflated against this view without attaching. It also says the root keeps its declared layout attributes, and that the tap listener is still set after the view is added. The header comment describes a vertical layout holding a grid, and that stays accurate.

A test should inflate the widget and inspect the LayoutParams of the single child. They should be non-null LinearLayout.LayoutParams whose width and height match what the layout resource declares, not the WRAP_CONTENT pair produced today. The test should also check that getOrientation reports VERTICAL right after construction, that mWidGetDate is not null, and that after setData a click on position zero still gives the listener the first CalendarResponse in the list.

@@ -65,13 +65,14 @@
 
 	private void init(Context context) {
 		this.mContext = context;
-		// The layout is inflated without a parent and then added as a child, and the grid's tap
-		// listener is set after that.
+		// The orientation is set first, then the layout is inflated against this view without
+		// attaching it, so its root keeps the layout attributes it declares; it is added with
+		// those params, and the grid's tap listener is set after that.
+		this.setOrientation(LinearLayout.VERTICAL);
 		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.widget_date_view, null);
+				R.layout.widget_date_view, this, false);
 		mWidGetDate = (GridView) view.findViewById(R.id.mWidGetDate);
 		addView(view);
-		this.setOrientation(LinearLayout.VERTICAL);
 		mWidGetDate
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
